Confirming the class picker with no class ticked always closes the screen and returns `RESULT_OK` with empty ids and names. Callers that must have at least one class (for example, assigning homework) cannot prevent this and have to detect the empty result themselves. Callers should be able to ask that confirming with nothing selected is refused with a short hint. Existing callers must keep today's behaviour.

`makeSureClass` builds two strings. If the select-all row at index 0 is selected, it takes every row after it. Otherwise it takes each selected row. Each value gets a leading separator that `substring(1)` strips. When nothing is picked, both builders stay empty and the intent carries "" for `EXTRA_CLASSIDS` and `EXTRA_CLASSNAMES`. It then calls `setResult(RESULT_OK, intent)` and `onBackPressed()` unconditionally. So a caller that opened this screen to choose target classes gets a successful result with no classes in it. The only way to notice is to inspect the strings afterwards, and by then the picker is already gone.

There is one more route to the empty result. The select-all row starts selected and is cleared only by an unselected class row. With no class rows at all, it stays selected, the first loop appends nothing, and the result is empty too. So the right thing to test is the built `classIds` length, not the select-all flag or a count of selected rows. I put the check after both loops and before the `Intent` is created. That way it covers both branches and both routes to emptiness.

I make this opt-in through a new boolean extra on the incoming intent, alongside `EXTRA_CLASSIDS`, defaulting to false. Making it unconditional would be simpler, but it would change what every current caller gets: some may legitimately accept "no class" as a way to clear a selection. Reading the flag with `getIntent().getBooleanExtra(..., false)` at confirm time avoids a new field. It also stays correct after the class-switch broadcast rebuilds the list, since the intent does not change.

When the flag is set and nothing is chosen, I show a short `Toast` and return. No result is set and the screen stays open, so the user can tick a class. The text is a literal in Chinese, like the existing "全选" label, because I should not rely on a string resource I have not confirmed. `Toast` needs an import from `android.widget`. The back arrow still leaves without a result, so the caller sees the usual cancelled result. The doc comment on `makeSureClass` currently says both extras are "" with nothing selected, and it needs to mention the exception.

Examples:
- Classes 3 and 5, none ticked, no flag: the result is `RESULT_OK` with "" and "", as today.
- Same classes, none ticked, flag true: a hint appears and no result is set.
- Class 3 ticked: the ids are "3" with or without the flag.
- Select-all ticked with classes 3 and 5: the ids are "3;5" with or without the flag.

A test should pin down four things:
- With the flag absent, an empty confirmation still finishes with empty extras.
- With the flag set, an empty confirmation neither finishes nor sets a result.
- The zero-class case is blocked under the flag.
- Any non-empty selection is returned unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.daltaria.commonlibrary.dao.DaoSession;
 import com.daltaria.commonlibrary.datamanager.ClazzManager;
@@ -66,6 +67,11 @@
      * The result's class names are joined with the full-width comma "，".
      */
     public static final String EXTRA_CLASSNAMES = "extra_classNames";
+    /**
+     * Optional boolean in the incoming intent. When true, confirming with no class selected shows a
+     * hint and keeps the screen open instead of returning an empty result. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "extra_requireSelection";
 
     @Override
     protected void initEventAndData() {
@@ -127,7 +133,8 @@
     /**
      * When the select-all row is selected, every class row is returned whatever its own flag;
      * otherwise only the selected rows are. Each value gets a leading separator that substring(1)
-     * strips, so ";3;5" becomes "3;5". With nothing selected, both extras are "".
+     * strips, so ";3;5" becomes "3;5". With nothing selected, both extras are "", unless the incoming
+     * intent sets EXTRA_REQUIRE_SELECTION, in which case no result is set and the screen stays open.
      */
     private void makeSureClass() {
 
@@ -145,6 +152,13 @@
                     classNames.append("，").append(clz.className);
                 }
             }
+        }
+
+        // Callers that need at least one class can ask for it; the screen then stays open and no
+        // result is set until a class is picked.
+        if (classIds.length() == 0 && getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)) {
+            Toast.makeText(this, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intent = new Intent();
